The more-games screen promises to list only the maker's games that are not yet installed, but it checks this only once, while the list is being loaded. A user who taps a game, installs it from the store and comes back still sees that game offered, as if the install had not happened. The screen should honour its promise every time the user returns to it: any game that has been installed in the meantime should disappear from the list, and the games that are still not installed should stay in their order.

Today the activity starts a worker thread in onCreate, downloads the list, and for every entry asks a single ExcludeInstalledFilter, built before the loop, whether the game's targetPackage may be shown. Games that pass are posted to the UI thread and become plain TextViews in gameList. After that the list is never looked at again. The filter decision is made exactly once, at load time.

That is the weakness. The whole point of a row is that tapping it opens the game's link, which is almost always a store page, so the most likely next step is that the user installs the game and presses back. The activity is then resumed, not recreated, so onCreate does not run, no new download starts and the stale row stays. Take a list with two games, one whose package is com.x.a and one com.x.b. The user taps the first, installs it and returns. Under the present lines both rows are still there. With the new lines, the first row is removed on return and the second remains.

The natural hook is onResume, which runs every time the screen comes back to the front. I prefer it over re-downloading the list in onResume or onRestart: a second download costs a network round trip, would duplicate rows already shown unless the list were cleared first, and would make the list flicker. Only the installed state has changed, not the server's list, so only that needs to be checked again.

To recheck a row I need to know which package it stands for. The rows are bare TextViews built in showGame, so I tag each one with game.targetPackage before it is added to gameList. A small helper then walks the children of gameList from the last to the first, asks the filter about each tag and removes the rows that no longer pass. Walking backwards keeps the indexes of the rows not yet visited stable while removing, and the rows that stay keep their relative order, so the list reads the same apart from the vanished games.

I build a new ExcludeInstalledFilter for each recheck rather than keeping the one from loadGames. The filter probably consults the package manager, and it may well take its picture of the installed packages when it is constructed; a fresh instance is correct whichever way it works. loadGames already passes targetPackage straight to accept, so handing it the same values from the tags introduces no new kind of argument. On the very first onResume the list is still empty, because the worker has not posted anything yet, and I return early in that case so that no filter is built for nothing.

One race is worth thinking through. The worker may still be posting rows while onResume runs. Rows posted after the recheck were judged by the worker's own filter, created when loading started; if a game had been installed between that moment and the post, it would slip through until the next return to the screen. That window is tiny and the next resume corrects it, so I do not add locking or a second check inside showGame for it.

Beyond the new method and the tag, the class comment changes, since it describes the screen as listing the games less those already installed and should now say this holds on every return too. The comment on loadGames stays true as it is. Nothing that other code relies on changes: MoreHelper still starts the activity by class, the test still reaches it through the cover screen, and the layout, the ad placement and the click behaviour are untouched.

A test should open the screen with two games from the list, neither installed, then mark one package as installed, drive the activity through pause and resume, and assert that gameList has one child whose tag is the other package. A second case should resume with nothing installed and assert that both rows remain in their original order, and a third should resume before any row has arrived and check that nothing fails.

@@ -22,7 +22,9 @@
 
 /**
  * The maker's other games, as the promotion server lists them, less those already installed; a tap
- * opens a game's link. The library has no layout for it, so its views are built here.
+ * opens a game's link. A game installed while the user was away, typically through such a link, is
+ * dropped from the list when the screen comes back. The library has no layout for it, so its views
+ * are built here.
  */
 public class MoreActivity extends Activity {
 
@@ -62,6 +64,28 @@
         }.start();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have installed a listed game from its store page before coming back.
+        removeInstalledGames();
+    }
+
+    /**
+     * Drops the rows of games that are installed by now, keeping the order of the others.
+     */
+    private void removeInstalledGames() {
+        if (gameList.getChildCount() == 0) {
+            return;
+        }
+        Filter<String> filter = new ExcludeInstalledFilter(this);
+        for (int i = gameList.getChildCount() - 1; i >= 0; i--) {
+            if (!filter.accept((String) gameList.getChildAt(i).getTag())) {
+                gameList.removeViewAt(i);
+            }
+        }
+    }
+
     /**
      * Runs on a worker thread; each game that is not installed is handed to the UI thread.
      */
@@ -94,6 +118,8 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(game.link)));
             }
         });
+        // The package lets removeInstalledGames recheck this row later.
+        view.setTag(game.targetPackage);
         gameList.addView(view);
     }
 }
